The test that ZhuanLanActivity keeps its first page when the next page loads only compares row counts: 20 rows, then 21. It would still pass if loading more cleared the list and refilled it in another order, or added a repeat of a row already shown. The test should check what its comment promises: the first page stays intact and the one missing record is added.

Today columnListKeepsItsNewsWhenTheNextPageLoads adds twenty-one records for leader 77 to the store, with titles 专栏要闻10 to 专栏要闻30. It opens ZhuanLanActivity with extra "id" 77 and asserts that the list has 20 rows. It then calls onPullUpToRefresh(null), settles, and asserts 21 rows. Its comment says "The first 20 rows stay and the last record is added after them", but nothing checks either half of that. A row count cannot tell whether the first page is still there.

Here are two faulty load-more handlers the test would pass today. The first clears the adapter's list and reloads both pages, maybe sorted another way, before it shows them. The count is still 21, but the first page was thrown away and rebuilt. The second appends the wrong page slice, so one record from page one shows up again at the end and the real 21st record never appears. Again the count is 21. This is exactly the regression the test exists to catch: appending must extend the list, not replace it or repeat rows.

I want to record the first page's titles before the pull-up. After the load I want two checks. The first 20 rows must equal that recorded list, in the same order. The set of all 21 titles must equal the set 专栏要闻10 to 专栏要闻30. Because the rows are a list of 21 and the set has 21 members, the set check also rules out any repeat. Together the two checks also prove that row 21 is the one record the first page left out.

I do not want to hard-code which record is the leftover one, for example assuming newest-first order makes 专栏要闻10 come last. That order depends on the server's sort, which the test does not control. Comparing against the captured first page works with whatever order the stub server uses. The title is the first cell of each row: the affairs test already reads rows(news).get(0).get(0) as the title "老街改造完成", so row.get(0) is the right value to compare.

Take the faulty handler that repeats a record. Today, 20 rows become 21 and the test passes. With the new checks, the title set has only 20 distinct members and fails to equal the expected 21. Take the handler that refills in reverse order. Today it passes. With the new checks, the subList(0, 20) comparison against the captured first page fails. A correct append keeps the 20 captured titles at the top and adds the missing one, so it passes both checks. The existing count assertions stay as they are. I also split the old comment so each new assertion carries the part of the promise it pins down.

@@ -97,10 +97,22 @@
         ListView news = ((PullToRefreshListView) column.findViewById(R.id.refreshListView)).getRefreshableView();
         // The first page holds 20 of the 21 records.
         assertEquals(20, rows(news).size());
+        // Keeps the titles of the first page, in their order, to compare after the next page loads.
+        List<String> firstPage = new java.util.ArrayList<>();
+        for (List<String> row : rows(news)) firstPage.add(row.get(0));
         // Calls the load-more handler directly, with null for the view it is given.
         column.onPullUpToRefresh(null);
         settle();
-        // The first 20 rows stay and the last record is added after them.
+        // One row is added to the first page.
         assertEquals(21, rows(news).size());
+        List<String> titles = new java.util.ArrayList<>();
+        for (List<String> row : rows(news)) titles.add(row.get(0));
+        // The first 20 rows stay, in the same order, at the top of the list.
+        assertEquals(firstPage, titles.subList(0, 20));
+        // Together the rows hold each of the 21 records once: the added row is the one record the
+        // first page left out, not a repeat of a row already shown.
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (int i = 10; i < 31; i++) expected.add("专栏要闻" + i);
+        assertEquals(expected, new java.util.HashSet<>(titles));
     }
 }
